The tutorial tests read each step from whatever dialog was shown last, even if that dialog has already been dismissed. A step whose popup never appears can therefore slip through. In the retry test, the second run presses EXIT without checking which popup it is on, so it could be exiting through a stale dialog. It also restarts the tutorial while the first run's RECSuccess popup is still open. The tests should only accept a step when its popup is actually on screen. Every EXIT should land on the popup it claims. Each run should start from a tutorial that has really ended.

The `popup()` helper takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its message. Nothing checks that this dialog is still open. Once a button is pressed, the dismissed dialog stays the latest one until the app shows another. Every check that reads a message therefore assumes, without saying so, that the step produced a fresh popup. Where two neighbouring steps have different messages this mostly holds. A failed assertion would still say "expected X but was Y" about a dialog that is no longer there, which is confusing rather than wrong.

The real hole is in the retry test. After `untilRecording()` the last dialog is the RECPopup, dismissed with NEXT before REC is tapped. The second run then calls `play(Duration.ofSeconds(10))` and `press(EXIT)` and checks nothing in between. If the recording step never produced its RECNothing popup, `press(EXIT)` would most likely act on the stale RECPopup dialog. The tutorial would end, the step would be 0 and no `tutorial.bti` would exist. The test would pass even though the behaviour it is named after never happened.

Take that second run as the example. Today, if the popup after ten seconds is RECNothing, the test passes. If no popup arrives at all, it probably passes too, because EXIT goes to the old RECPopup. With the new lines, the first case still passes: `popup()` finds a showing dialog with the RECNothing text. In the second case `popup()` fails with "no tutorial popup is showing" before EXIT is ever pressed.

There is a second weakness in the same test. The first run stops at the RECSuccess popup, asserts it, deletes the saved file and immediately calls `untilRecording()` again. That helper starts the app and taps the tutorial button while the RECSuccess dialog is still open and the tutorial manager is still mid-run. The second run then probably depends on how the app reacts to a tutorial being relaunched on top of itself. I will close the first run explicitly: press EXIT at RECSuccess after the file is deleted, and assert that the step is back to 0. The comment about the deletion stays true, because the file is still removed so that the second run can show EXIT leaves nothing.

I considered checking dismissal instead, asserting after every press that the previous dialog is no longer showing. That would need a check after every `press` call. It would also depend on how quickly the platform dismisses a dialog after a button click, which under a test looper may be deferred. Requiring the dialog to be showing at the moment it is read is simpler. It lives in one helper, and every existing `popup()` call gains it at once. Each of those calls is made right after the step that should raise the popup, so a correct run still sees an open dialog. `shadowOf` keeps receiving an `AlertDialog`, so it resolves to the same overload as before. The condition also guards against a null latest dialog, which would otherwise surface as a bare exception inside `shadowOf`.

The test that declines the tutorial has the same unchecked EXIT. On the second attempt it presses English and Yes, asserts `IsTutorial()`, and presses EXIT under a comment claiming it is at the welcome popup. I will assert the TutoroalWelcome message there, so the comment is backed by a check and EXIT provably hits the first tutorial step. I am not adding a check on the English launch prompt itself, because its message text is not referenced anywhere in the test.

The header comment says each step is checked by the message of the latest dialog. That becomes incomplete once the dialog also has to be showing, so I will extend it to say so and why.

No existing assertion is loosened or dropped. The new failures appear only when a popup is missing or stale, which is exactly what these tests should catch. The end-popup flow in the first test is unchanged apart from the stricter helper, and every message it checks already follows a step that should open a new dialog.

@@ -1,8 +1,9 @@
 /*
  * Walks the tutorial from the language and yes/no prompts through the playlist, funny-pad and
  * recording steps to the end popup. untilRecording drives the steps shared by the tests up to the
- * REC press. Each step is checked by the message of the latest dialog. The play calls advance
- * playback long enough for the next popup to appear.
+ * REC press. Each step is checked by the message of the latest dialog, which must still be on
+ * screen, so a step whose popup never appears cannot pass on an earlier, dismissed one. The play
+ * calls advance playback long enough for the next popup to appear.
  */
 package ixralin.app.beatplayer_free;
 
@@ -30,8 +31,11 @@
 
 	private String popup()
 	{
-		// Reads the message of the most recent AlertDialog, which is the current tutorial step.
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		// Reads the message of the most recent AlertDialog, which is the current tutorial step. A
+		// dismissed dialog stays the latest one until another is shown, so it must still be showing.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no tutorial popup is showing", dialog != null && dialog.isShowing());
+		return shadowOf(dialog).getMessage().toString();
 	}
 
 	/** From the tutorial button through each step up to the REC press that starts recording. */
@@ -107,9 +111,15 @@
 		assertEquals(app.getString(R.string.RECSuccess), popup());
 		// The saved file is deleted so the second run can show that EXIT leaves nothing behind.
 		assertTrue(new File(beats, "tutorial.bti").delete());
+		// Ends the first run so the second one starts from the tutorial button rather than under
+		// the RECSuccess popup that is still on screen.
+		press(EXIT);
+		assertEquals(0, app.GetTutorialManager().GetStep());
 
 		untilRecording();
 		play(Duration.ofSeconds(10));
+		// EXIT is pressed on the RECNothing popup of this run, not on a dialog left from before.
+		assertEquals(app.getString(R.string.RECNothing), popup());
 		press(EXIT);
 		assertEquals(0, app.GetTutorialManager().GetStep());
 		assertFalse(new File(beats, "tutorial.bti").exists());
@@ -132,6 +142,7 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(app.IsTutorial());
+		assertEquals(app.getString(R.string.TutoroalWelcome), popup());
 		press(EXIT);							// at the welcome popup
 		assertFalse(app.IsTutorial());
 		assertEquals(0, app.GetTutorialManager().GetStep());
